Phone gives activities lifecycle callbacks that a real phone would not. An activity that finishes after it has already left the front is paused and stopped a second time. If the top activity finishes while another app's screen or the background covers the app, the activity beneath is resumed at once, and resumed again when the user returns. An answer from another app's screen also goes to whichever activity is on top by then, not to the one that opened it.

Each activity should pause, stop and resume only when it really leaves or regains the front. Answers should reach only the activity that asked, and be dropped if it has finished. Sending the app to the background or foreground when it is already there should do nothing. Otherwise tests can pass or fail on callback sequences that no user can cause.

Phone keeps its activities in `stack` and treats the last one as the activity the user sees. That only holds while the app itself is in front. When `settle` meets a started intent without a component, or when `background` is called, the last activity is paused and stopped but stays last in `stack`. Nothing records that it is no longer resumed, so `open` and the finishing loop assume that it still is.

The simplest consequence is in the finishing loop, which calls `gone.pause().stop().destroy()` on every finishing activity. Take a stack of A and B, where B starts C and then finishes itself, a common pattern for start screens. `open` pauses B, sets up C and stops B. The loop then finds B finishing, so B gets `onPause`, `onStop`, `onPause`, `onStop` and `onDestroy`. A device gives it one pause, one stop and the destroy. Any release or save code in those callbacks runs twice under test.

The second consequence is worse, because the wrong activity comes to life. Take A and B again, but now B starts an intent whose `component` is null and finishes. The started-activity branch sets `outside` and stops B. The loop pauses and stops B again, destroys it, and calls `under.restart().resume()` on A, although the other app's screen is still in front. When the test then calls `answer`, `stack.last()` is A, so `receiveResult` is called on A with an intent that A never sent. Robolectric's shadow probably rejects that with an exception. If it did not, A would be restarted and resumed a second time. Finishing the top activity after `background` goes wrong in the same way: the activity beneath resumes early, and `foreground` resumes it again.

The missing fact is which activity is resumed right now, so I keep it as `front`, which is null while something else covers the app. Two small helpers, `cover` and `uncover`, move between the two states, and each does nothing if the app is already in the wanted state. I could instead check `outside != null` in the finishing loop, but that misses `background` and does not help with B in the first example, where no other app is involved. Reading the lifecycle state back from Robolectric would tie this class to more of its internals than it uses now.

With `front` in place, the loop pauses and stops a finishing activity only if it is `front`, and then always destroys it. The activity beneath is resumed only if the finished one was in front. In the first example B now gets one `onPause`, one `onStop` and `onDestroy`, and C stays resumed. In the second, A stays stopped until `answer` brings it back once. `open` pauses and stops `front` instead of the last activity, so starting an activity from the background no longer pauses the stopped one again. The new activity still comes to the front, as it does today.

For answers I remember the `asker`, the activity on top when the intent is taken. `answer` delivers only if that activity is still in `stack`; otherwise the result is dropped, which is what a device does with a result for a finished activity. In the ordinary sign-in or permission case the asker is still the last activity, so it gets the result first and is then restarted and resumed, in the same order as before.

One simplification remains: when the top activity finishes while the app is covered, the activity beneath still receives its result immediately, while stopped, whereas a device holds it until the return. That delivery is already early today, and queuing results would be a separate change. `background` and `foreground` also become harmless when repeated or when every activity has closed, because `cover` and `uncover` accept both. The normal pair of calls that the start tests make still gives one pause and stop, then one restart and resume.

A test should record the callbacks of two small activities. It should pin the single pause and stop for start-then-finish, no resume of the lower activity before `answer` or `foreground`, exactly one resume after it, and no result for an activity that did not ask.

@@ -20,6 +20,9 @@
 class Phone {
     val app = RuntimeEnvironment.getApplication()!!
     private val stack = ArrayList<ActivityController<out Activity>>()
+
+    /** The resumed activity, always the last of [stack]; null while another app's screen or the background covers the app. */
+    private var front: ActivityController<out Activity>? = null
     val top: Activity? get() = stack.lastOrNull()?.get()
 
     /** Scripts the pages received, oldest first, since the last [take] (needs the [RecordingWebView] shadow). */
@@ -31,10 +34,23 @@
     }
 
     private fun open(intent: Intent) {
-        val under = stack.lastOrNull()?.pause()
+        val under = front?.pause()
         @Suppress("UNCHECKED_CAST")
-        stack += Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup()
+        val next = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup()
+        stack += next
+        front = next
         under?.stop()
+    }
+
+    /** The app leaves the front: its resumed activity, if any, is paused and stopped. */
+    private fun cover() {
+        front?.pause()?.stop()
+        front = null
+    }
+
+    /** The app comes back to the front with its top activity, unless it is there already. */
+    private fun uncover() {
+        if (front == null) front = stack.lastOrNull()?.restart()?.resume()
     }
 
     /** Runs the main looper and the activities the app starts until [done] or a quiet second, the clock going with them. */
@@ -44,14 +60,19 @@
             val looper = shadowOf(Looper.getMainLooper())
             var busy = false
             while (!looper.isIdle) { looper.runOneTask(); busy = true }
-            shadowOf(app).nextStartedActivity?.let { busy = true; if (it.component == null) { outside = it; stack.last().pause().stop() } else open(it) }
+            shadowOf(app).nextStartedActivity?.let {
+                busy = true
+                if (it.component == null) { outside = it; asker = stack.last(); cover() } else open(it)
+            }
             stack.filter { it.get().isFinishing }.forEach { gone ->
                 val wasTop = gone === stack.last()
-                gone.pause().stop().destroy(); stack -= gone; busy = true
+                val wasFront = gone === front
+                if (wasFront) cover()
+                gone.destroy(); stack -= gone; busy = true
                 if (wasTop && stack.isNotEmpty()) stack.last().also { under ->
                     val finished = shadowOf(gone.get())
                     runCatching { shadowOf(under.get()).receiveResult(gone.get().intent, finished.resultCode, finished.resultIntent) }
-                    under.restart().resume()
+                    if (wasFront) uncover()
                 }
             }
             if (stack.isEmpty()) return
@@ -108,16 +129,21 @@
     /** Another app's screen that the app opened last (a sign-in, a permission), until [answer]. */
     private var outside: Intent? = null
 
-    /** The user leaves the [outside] screen with [code] and [data]; the app gets them and comes back to the front. */
+    /** The activity that opened the [outside] screen. */
+    private var asker: ActivityController<out Activity>? = null
+
+    /** The user leaves the [outside] screen with [code] and [data]; the [asker] gets them unless it has finished, and the app comes back to the front. */
     fun answer(code: Int, data: Intent?) {
         val asked = outside ?: return
+        val to = stack.find { it === asker }
         outside = null
-        shadowOf(stack.last().get()).receiveResult(asked, code, data)
-        stack.last().restart().resume()
+        asker = null
+        if (to != null) shadowOf(to.get()).receiveResult(asked, code, data)
+        uncover()
         settle()
     }
 
-    fun background() { stack.last().pause().stop(); settle() }
+    fun background() { cover(); settle() }
 
-    fun foreground() { stack.last().restart().resume(); settle() }
+    fun foreground() { uncover(); settle() }
 }
